The text design layer tests only check revert for a state saved with a tint, and only revert once. Two edge cases are untested. One is a state saved with tint 0, where the matrix must go back to identity and not keep a later tint. The other is reusing the same save state after further edits. Both need coverage so that undo stays reliable in these cases.

The tests cover three things: a parcel round trip, the pre-concat matrix under a full tint, and one revert. In the revert test, `setUp` fills text, colour, seed and position. A half-alpha green tint is applied before `createSaveState`, so the saved state always has a non-zero tint. Then several values change, `revertState(saved)` runs once, and the test checks that text, seed, x, flip, a copy of the design and the tint matrix come back. Two paths are left unchecked.

The first is the opposite direction of the tint. The revert test already notes that tint 0 leaves the identity matrix, but only on the way forward. If the saved state has tint 0 and the layer is tinted afterwards, the revert must restore the identity matrix as well as the tint value. If the matrix is rebuilt only when a non-zero tint comes back, the old green matrix would stay after an undo. I set tint 0 explicitly before saving instead of relying on what `setUp` leaves, so the test does not depend on the default tint. For example, with tint 0 saved, then `setStickerTint(0xFF00FF00)` and `flipHorizontal()`, the revert should give `getColorMatrix().getArray()` equal to `new ColorMatrix().getArray()`, `isHorizontalFlipped()` false, and `getColor()` still `0xFFE75050`.

The second is reusing a save state. An undo step may be applied, the user edits again, and the same state is applied once more. If `revertState` moved the saved design into the layer instead of copying it, the second revert could hand back an object that was changed in between, or the same instance. The existing test already expects a copy through `assertNotSame(blocks, ...)`. The new test extends that idea. It saves with the `0x8000FF00` tint and reverts once after changing text and tint. Then it changes text, design and tint again, reverts a second time, and expects "Hello", a design equal to but not the same as `blocks`, and the saved tint matrix. I think `SaveState` probably holds its own values so that this works, but the test is what settles it.

I keep the checks in the style the file already uses: `assertEquals(false, ...)` rather than a new `assertFalse` import, and `.clone()` on the matrix array, because the file's own comment says `getArray` returns the matrix's own array. The rotated design name is the one the existing revert test already uses, so no new resource is needed. No existing check is loosened, and `setUp` stays as it is.

I place the tint-0 case next to the other colour matrix test and the repeat-revert case after the existing revert test. Each new test is self-contained and uses only `createSaveState`, `revertState`, the setters and getters already called in this file, and the imports it already has.

@@ -81,6 +81,22 @@
   }
 
   @Test
+  public void revertToAStateSavedWithoutTintRestoresTheIdentityMatrix() {
+    // Tint 0 is set explicitly so the saved state holds the identity matrix.
+    settings.setStickerTint(0);
+    Settings.SaveState saved = settings.createSaveState();
+
+    settings.setStickerTint(0xFF00FF00);
+    settings.flipHorizontal();
+
+    settings.revertState(saved);
+    // The later tint must not survive the revert to an untinted state.
+    assertArrayEquals(new ColorMatrix().getArray(), settings.getColorMatrix().getArray(), 0);
+    assertEquals(false, settings.isHorizontalFlipped());
+    assertEquals(0xFFE75050, settings.getColor());
+  }
+
+  @Test
   public void revertRestoresTheSavedValuesAndTheirColorMatrix() {
     // A green tint at half alpha, taken before saving so the saved matrix includes it.
     settings.setStickerTint(0x8000FF00);
@@ -106,4 +122,26 @@
     assertNotSame(blocks, settings.getStickerConfig());
     assertArrayEquals(tintMatrix, settings.getColorMatrix().getArray(), 0);
   }
+
+  @Test
+  public void aSaveStateCanBeRevertedMoreThanOnce() {
+    settings.setStickerTint(0x8000FF00);
+    float[] tintMatrix = settings.getColorMatrix().getArray().clone();
+    Settings.SaveState saved = settings.createSaveState();
+
+    settings.setText("First");
+    settings.setStickerTint(0);
+    settings.revertState(saved);
+
+    // Changes made after the first revert must not leak into the saved state.
+    settings.setText("Second");
+    settings.setStickerConfig(new DefaultTextDesign("imgly_text_design_rotated"));
+    settings.setStickerTint(0);
+    settings.revertState(saved);
+
+    assertEquals("Hello", settings.getText());
+    assertEquals(blocks, settings.getStickerConfig());
+    assertNotSame(blocks, settings.getStickerConfig());
+    assertArrayEquals(tintMatrix, settings.getColorMatrix().getArray(), 0);
+  }
 }
